When the categories request goes wrong, or only half right, callers cannot tell what happened. They get a list and either 200 or 500. A 200 can mean a full list, an empty list because the server said something other than OK, or a list cut short by a malformed entry. A 500 hides whether the server answered with an HTTP error, sent text that is not JSON, or could not be reached at all.

Callers should be able to ask for a detailed outcome alongside the existing callback: the real HTTP code, the server's status, how many entries were announced and how many were read, and the cause of any failure. Existing listeners must keep receiving exactly what they get today.

The task in `CategoriesWS` builds one POST with language, type and api_token and reads the whole reply into a string. It tries that string as a JSONObject, then as a JSONArray whose first element is taken, and sets the Boolean `httpResponse` to true as soon as either parse works. After that nothing resets the flag. Reading `status` and the `Categories` array sits in its own try, and that try's catch is an empty comment saying the list stays partial. The outer `catch (Exception err)` is also empty. `onPostExecute` turns the Boolean into 200 or 500 and passes it with `categoryList` to the single `CategoriesListener`.

Everything that would explain the outcome is thrown away. The task even declares `private Exception exception;` but never assigns it, so the place where a cause would be kept already exists and is simply unused. The HTTP status line is never read either. A non-2xx answer only shows up as the IOException that `getInputStream` throws, which the outer catch swallows. The server's `status` string is compared with "OK" inline and then forgotten. The array length is used as a loop bound only, so nobody can compare it with the number of entries actually read.

Take a reply of `{"status":"OK","Categories":[a,b,c]}` where c lacks categoryName. `getString` throws on the third element, the inner catch swallows it, and the listener gets a two-element list with 200. Now take `{"status":"KO"}`. It gives an empty list with 200. A caller treating 200 as success cannot tell these from a genuine full or genuinely empty catalogue. For a UI that offers a retry or an error banner, that difference matters.

I do not want to change the meaning of the existing callback. `CategoryActivity` registers an anonymous `CategoriesListener`. The web service test passes a lambda that keeps the list only when the code is 200. So the interface must stay a single abstract method with the same signature. The 200/500 mapping, the null list on failure and the partial list on a bad element must all stay as they are. Adding parameters or a default method to that interface would either break the lambda or rely on language features the rest of this code does not use, so I leave it untouched.

Instead I add a second, optional listener with its own setter. It receives one immutable value object, `CategoriesResult`, nested in `CategoriesWS`. The object holds the same list and the same coarse code the old listener sees, so a caller can move to it without losing anything. It also carries the real HTTP response code, the raw server status, the announced entry count, a completeness flag and the captured exception. A single object rather than a long parameter list lets the callback signature stay stable if more detail is needed later. It also keeps the new interface lambda-friendly.

I considered changing the old listener to report the real HTTP code in place of the synthetic 200/500. That would alter what today's callers receive: the test compares against exactly 200, and a server answering 201 or 204 would suddenly look like failure. Keeping both listeners side by side avoids that. `onPostExecute` calls the old one first, exactly as now, and then the new one if it is set. The class comment and the doc on the listener field have to say that the list is now discarded only when neither listener is registered, and that a second listener exists.

Inside the task I add fields next to `categoryList` and `exception`: `responseCode`, `serverStatus`, `expectedCount` and `complete`. They are reset at the start of `doInBackground` alongside `categoryList = null`. An AsyncTask cannot really run twice, so the reset is only about clarity; the fields describe one run. Their defaults are -1 for the code, null for the status, -1 for the count and false for completeness. These are the "never got that far" values, so a caller can see at which stage the request stopped.

The HTTP code is read with `getResponseCode()` right after the request body is flushed and closed, before `getInputStream`. On `HttpURLConnection` this call completes the exchange and returns the status without changing what `getInputStream` does afterwards. A 4xx or 5xx still makes `getInputStream` throw, that IOException still lands in the outer catch, and the Boolean still ends up false. If `getResponseCode` itself throws, for example on a connection failure, it throws the same kind of IOException that `getInputStream` would have thrown. The outer catch handles it in the same way, so the coarse result does not move.

Each of the three swallowing catches now stores its exception in `exception`: the array-fallback catch, the catch around status and element parsing, and the outer catch. I deliberately do not record the first JSONObject parse failure. It is expected whenever the server answers with an array, and the array attempt that follows either succeeds or records its own, more relevant exception. The catch around building the request JSON keeps its `printStackTrace`. A JSONException there is not a reply problem, and leaving it alone keeps that path unchanged.

For the status I assign `jo.get("status").toString()` to `serverStatus` and then compare that with "OK". The comparison is the same expression as before, so results do not change. A missing status still throws before anything is assigned, which leaves `serverStatus` null and records the JSONException. A JSON null status becomes the string "null", as the old `toString()` call did. When the status is OK, `expectedCount` takes `js.length()` before the loop. `complete` is set to true only after the loop finishes without throwing. A non-OK status therefore reports `complete` false with `expectedCount` -1, which says "no list was announced" rather than "an empty list was announced".

With the new lines, the three-entry example with a broken third element gives the old listener [a,b] and 200, exactly as today. The result listener gets httpResponse 200, serverResponseCode 200, serverStatus "OK", expectedCount 3, parsed count 2, complete false, and the JSONException from `getString`. If the server answers HTTP 500 with an HTML body, today the old listener gets null and 500. It still does, and the result object adds serverResponseCode 500, serverStatus null, expectedCount -1, complete false, and the IOException from `getInputStream`.

The parsed count is derived from the list rather than stored separately. That way it cannot disagree with the list that callers hold: zero when the list is null, otherwise its size. The constructor of `CategoriesResult` stays package-private because only the task creates results. The getters are public so activities in another package can read them. The fields are final, and the list is passed through as is, the same instance the old listener receives. That matches how the old callback already exposes it.

A missing `app.loginBO` still throws a NullPointerException out of the inner JSONException handler. The outer catch still turns it into false and 500, and now the result carries that exception too, with responseCode -1 because the failure happens before the body is written. An empty array reply makes `js.getJSONObject(0)` throw a JSONException. The array catch records it, the Boolean stays false, and the result shows serverResponseCode 200 with a null status, which points straight at a malformed reply rather than a network problem.

Tests should pin down that the old listener's arguments are unchanged for a full list, a non-OK status, a truncated list and a failed request. They should also check that the result listener fires with the same list instance and coarse code as the old one, that `isComplete` is true only for an OK status with every entry parsed, and that `getExpectedCount` stays -1 for a non-OK status. Further checks: `getError` is non-null whenever the list is null or truncated, both listeners fire when both are set, and the list is still discarded when neither is.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of categories for a language and type from the server on a background thread
- * and hands it, with a coarse status, to one registered listener. The constructor stores the query
- * and prepares a single task, and execute starts it. doInBackground POSTs language, type and login
- * token, then parses the reply into CategoryBO objects kept in the task's categoryList.
+ * and hands it, with a coarse status, to the registered listeners. The constructor stores the
+ * query and prepares a single task, and execute starts it. doInBackground POSTs language, type and
+ * login token, then parses the reply into CategoryBO objects kept in the task's categoryList.
  * onPostExecute maps the Boolean outcome to 200 or 500; a 200 only means the reply was valid JSON,
- * so the list may be empty or partial.
+ * so the list may be empty or partial. A second, optional result listener receives the same list
+ * and code together with the real HTTP code, the server status, the number of entries announced
+ * and the cause of any failure, so callers can tell a complete list from an empty or truncated one.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -33,18 +35,97 @@
     private String type;
     private categoriesTask task;
     /**
-     * Holds a single listener; each setter call replaces the previous one, and when it is null at
-     * completion the list is discarded.
+     * Holds a single listener; each setter call replaces the previous one. When both this and
+     * resultListener are null at completion the list is discarded.
      */
     private CategoriesListener listeners;
+    /**
+     * Optional detailed listener, called after listeners with the full outcome of the request;
+     * each setter call replaces the previous one.
+     */
+    private CategoriesResultListener resultListener;
 
     //da richiamare nell'implements dell'activity o nella classe
     public interface CategoriesListener {
         void onCategoryList(List<CategoryBO> categories, int httpResponse);
     }
 
+    //da richiamare quando serve sapere perche' la lista e' vuota, parziale o assente
+    public interface CategoriesResultListener {
+        void onCategoryResult(CategoriesResult result);
+    }
+
+    /**
+     * Detailed outcome of one request. getCategories and getHttpResponse return exactly what
+     * CategoriesListener receives; the other values explain how that outcome came about.
+     */
+    public static class CategoriesResult {
+        private final List<CategoryBO> categories;
+        private final int httpResponse;
+        private final int serverResponseCode;
+        private final String serverStatus;
+        private final int expectedCount;
+        private final boolean complete;
+        private final Exception error;
+
+        CategoriesResult(List<CategoryBO> categories, int httpResponse, int serverResponseCode,
+                         String serverStatus, int expectedCount, boolean complete, Exception error) {
+            this.categories = categories;
+            this.httpResponse = httpResponse;
+            this.serverResponseCode = serverResponseCode;
+            this.serverStatus = serverStatus;
+            this.expectedCount = expectedCount;
+            this.complete = complete;
+            this.error = error;
+        }
+
+        //Lista letta, null se la risposta non era JSON valido o la richiesta e' fallita
+        public List<CategoryBO> getCategories() {
+            return categories;
+        }
+
+        //200 o 500, come per CategoriesListener
+        public int getHttpResponse() {
+            return httpResponse;
+        }
+
+        //Codice HTTP reale del server, -1 se la richiesta non ha ricevuto risposta
+        public int getServerResponseCode() {
+            return serverResponseCode;
+        }
+
+        //Valore del campo status della risposta, null se assente o non letto
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        //Numero di categorie annunciate con status OK, -1 se nessuna lista e' stata annunciata
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        //Numero di categorie effettivamente lette
+        public int getParsedCount() {
+            return categories == null ? 0 : categories.size();
+        }
+
+        //true solo con status OK e tutte le categorie lette
+        public boolean isComplete() {
+            return complete;
+        }
+
+        //Causa dell'ultimo errore incontrato, null se non ce ne sono stati
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public void setOnCategoriesListener(CategoriesListener listener) {
         listeners = listener;
+    }
+
+    public void setOnCategoriesResultListener(CategoriesResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -76,7 +157,26 @@
          * null together with 500.
          */
         private List<CategoryBO> categoryList;
+        /**
+         * Last failure met while requesting or parsing, null when none occurred.
+         */
         private Exception exception;
+        /**
+         * Real HTTP status of the reply, -1 when no status line was received.
+         */
+        private int responseCode;
+        /**
+         * The reply's status field, null when the reply was not parsed or had none.
+         */
+        private String serverStatus;
+        /**
+         * Length of the Categories array with status OK, -1 otherwise.
+         */
+        private int expectedCount;
+        /**
+         * True only when the status is OK and every announced entry was parsed.
+         */
+        private boolean complete;
 
         protected Boolean doInBackground(String... urls) {
             Boolean httpResponse = false;
@@ -84,6 +184,11 @@
             JSONObject jo = null;
             JSONObject jo2;
             categoryList = null;
+            exception = null;
+            responseCode = -1;
+            serverStatus = null;
+            expectedCount = -1;
+            complete = false;
             CategoryBO category;
 
             try {
@@ -113,6 +218,9 @@
                 requestUserBody.flush();
                 requestUserBody.close();
 
+                // Reading the status does not change getInputStream, which still throws on 4xx/5xx.
+                responseCode = requestUserInfo.getResponseCode();
+
                 InputStreamReader responseUserISR = new InputStreamReader(requestUserInfo.getInputStream());
                 BufferedReader responseUserReader = new BufferedReader(responseUserISR);
                 StringBuilder sb = new StringBuilder();
@@ -144,6 +252,7 @@
                         jo = js.getJSONObject(0);
                         httpResponse = true;
                     } catch (JSONException errArray) {
+                        exception = errArray;
                         httpResponse = false;
                     }
                 }
@@ -154,8 +263,10 @@
                 if(httpResponse) {
                     categoryList = new ArrayList<>();
                     try {
-                        if (jo.get("status").toString().equals("OK")) {
+                        serverStatus = jo.get("status").toString();
+                        if (serverStatus.equals("OK")) {
                             js = jo.getJSONArray("Categories");
+                            expectedCount = js.length();
                             for(int i = 0; i < js.length(); i++) {
                                 jo2 = js.getJSONObject(i);
 
@@ -165,13 +276,16 @@
                                 category = new CategoryBO(jo2.getString("idCategory"), jo2.getString("categoryName"), jo2.getString("categoryDescription"));
                                 categoryList.add(category);
                             }
+                            complete = true;
                         }
                     } catch (JSONException err) {
                         // httpResponse mantiene l'ultimo valore, la lista resta parziale
+                        exception = err;
                     }
                 }
             } catch (Exception err) {
                 // httpResponse mantiene l'ultimo valore
+                exception = err;
             }
             return httpResponse;
         }
@@ -182,6 +296,10 @@
                 // which starts as false, so unboxing here cannot fail.
                 listeners.onCategoryList(categoryList, result ? 200 : 500);
             }
+            if(resultListener != null) {
+                resultListener.onCategoryResult(new CategoriesResult(categoryList, result ? 200 : 500,
+                        responseCode, serverStatus, expectedCount, complete, exception));
+            }
         }
     }
 }
